When a background task in the app throws during a test, the failure says little: it only prints the list of exceptions, without the thread they happened in or their stack traces, so finding the faulty code means rerunning under a debugger. A crash that happens after a test's last wait for background work is not reported at all, and the crash list is filled from several threads at once without any locking. A crash in any thread, at any point in the test, should fail the test with the thread's name and the full stack trace.

The base class installs a default uncaught exception handler before each test that appends every throwable to `crashes`. The only place that list is looked at is the end of `settle()`, which compares it to an empty list with `assertEquals("no crash", ...)`. That gives a test its "an exception in any thread fails the test" promise, but with three weak points.

The first is the report. `assertEquals` on two lists only prints each element's `toString()`. Say a worker thread named pool-1-thread-2 hits a NullPointerException while handling a server reply. Today the failure reads roughly "no crash expected:<[]> but was:<[java.lang.NullPointerException]>". It has no stack trace and no thread name, so nothing shows which request or callback failed. The throwable is already in hand. It only has to be attached to the failure.

The second is timing. A test usually ends with assertions on screen text after its last `settle()`, or after an `open(...)`, which settles too. Any background task that is still running can crash after that point, and `stopApp()` never looks at `crashes` again. The test passes even though the app would have died.

The third is that the handler runs on whatever thread crashed, and it appends to a plain `ArrayList` that the test thread reads. Two workers that crash together can lose an entry or corrupt the list.

I want one check that every path goes through. I'll add a protected `assertNoCrash()` that takes the lock on `crashes`. If the list is empty it returns. Otherwise it builds an `AssertionError` whose message gives the crash count and one line per crash with the thread name and the throwable, such as "no crash, but 1 thread(s) crashed:" followed by "in pool-1-thread-2: java.lang.NullPointerException". The first throwable becomes the cause and the others are added as suppressed exceptions, so the runner prints every stack trace. `settle()` calls it where the `assertEquals` stood, which leaves the static import unused, and `stopApp()` calls it as well. The check only gets stricter. Any test that failed before still fails, and the only difference is the wording of the message.

Keeping the thread name means storing something next to the throwable. I could change `crashes` to a list of some pair type, but subclasses may read `crashes` as a `List<Throwable>`, so its type stays as it is. I'll keep a private `crashThreads` list in the same order, and the handler adds to both inside one `synchronized (crashes)` block. `crashes` itself becomes a `Collections.synchronizedList`, so a subclass that reads it directly is also safe, and it is the same monitor the block takes. That needs an import of `java.util.Collections`. If a subclass ever adds to `crashes` by itself, the two lists get out of step. In that case the report says "unknown thread" rather than failing on an index.

In `stopApp()` the order matters. I check before stopping the server, inside a try whose finally restores the handler, stops the server and clears the property. That way the cleanup always runs even when the check throws. It also means the connection errors that shutting the server down may cause in leftover workers are not mistaken for app crashes. Those would be noise, not faults in the test.

There is one edge case. If `settle()` fails inside `startApp()` or inside a test, `@After` still runs. Without care the same crash would be reported a second time as an after-test failure. So `assertNoCrash()` clears both lists once it has built its error, and each crash is reported exactly once. The clearing happens under the lock, so a crash that arrives while the message is being built either makes it into this report or waits for the next check.

To pin this down, a test can have a background thread throw, for example a plain thread started from the test that throws an IllegalStateException, and expect `settle()` to fail with that exception as the cause and the thread's name in the message. A second case throws from a thread after the last `settle()` and expects `stopApp()` to fail.

@@ -1,6 +1,5 @@
 package com.solnoza.dagelan;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import com.solnoza.services.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +34,9 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Application app;
-    protected final List<Throwable> crashes = new ArrayList<>();
+    protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The name of the thread each of {@link #crashes} happened in, in the same order. */
+    private final List<String> crashThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
     protected Activity explore;
 
@@ -42,7 +44,12 @@
     public void startApp() throws Exception {
         // an exception in a background task would end the app
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+                crashThreads.add(thread.getName());
+            }
+        });
         server = BackendServer.start(0);
         System.setProperty(Services.SERVER_PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
@@ -55,9 +62,14 @@
 
     @After
     public void stopApp() {
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        server.stop();
-        System.clearProperty(Services.SERVER_PROPERTY);
+        try {
+            // a background task may still end the app after the test's last settle
+            assertNoCrash();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            server.stop();
+            System.clearProperty(Services.SERVER_PROPERTY);
+        }
     }
 
     /** Creates, starts and shows the screen, then lets its background requests finish. */
@@ -78,6 +90,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no crash", new ArrayList<Throwable>(), crashes);
+        assertNoCrash();
+    }
+
+    /**
+     * Fails if a thread ended with an exception since the last check, naming each thread and
+     * keeping the first exception as the cause; each crash is reported once.
+     */
+    protected void assertNoCrash() {
+        AssertionError failure;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("no crash, but ")
+                    .append(crashes.size()).append(" thread(s) crashed:");
+            for (int i = 0; i < crashes.size(); i++) {
+                String thread = i < crashThreads.size() ? crashThreads.get(i) : "unknown thread";
+                message.append("\n  in ").append(thread).append(": ").append(crashes.get(i));
+            }
+            failure = new AssertionError(message.toString(), crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                failure.addSuppressed(crashes.get(i));
+            }
+            crashes.clear();
+            crashThreads.clear();
+        }
+        throw failure;
     }
 }
